The debug address picker opens on a single strong change between two acceleration samples, so one knock or a phone put down hard can bring it up. How hard and how often the device must be moved is fixed, and a screen cannot adjust either. Let a screen choose both, and reject settings that make no sense. Screens that choose nothing keep today's sensitivity. Also, the first reading after sensing starts must never count as movement, because today turning the phone over while sensing is off can open the picker without any shake.

The sensor listener decides what a shake is in one place. It takes the difference between the current and the previous acceleration reading, divides its length by the fixed updateInterval of 50, scales by 10000 and compares the result with shakeThreshold. If the result is at least 3000, onShake is called at once. One sample that differs enough from its predecessor is the whole definition of a shake.

That definition is loose. A change vector of length 16 gives 16 / 50 * 10000 = 3200, which passes. A knock against a table edge can probably produce such a jump just as a deliberate shake can. Nothing looks at what came before or after, so a single bump and a real shake cannot be told apart.

Nor can anything outside the listener influence this. shakeThreshold is a private field initialised to 3000, and the number of movements is not a concept at all. A screen that is handled roughly during testing has only two choices: keep the picker on with the fixed sensitivity, or not register for it.

I want two settings on the controller, because the screen holds the controller and not the listener inside it. One is the threshold, in the same scaled unit the comparison already uses. The other is how many strong movements must follow one another, with the longest pause allowed between two of them. Raising the threshold alone would demand a more violent gesture but would still accept one hard knock. Asking for repetition is what separates a shake from a bump, so both are worth having.

For repetition I considered a fixed window starting at the first strong sample. It has an awkward edge: with a window of 1000 ms and three movements needed, strong samples at 0, 900 and 1100 ms would throw away the one at 900 when the window expires. Measuring the pause since the previous strong sample avoids that. In countMovement the count starts again only if more than maxMovementGap has passed since the last strong sample; otherwise it grows, and reaching requiredMovements completes the shake and returns the count to zero.

The defaults keep current screens as they are in ordinary use. TodaySaleFragmentActivity constructs the controller and calls register, unregister and showDialog, and none of those signatures change. With requiredMovements at 1, every strong sample completes a shake by itself, whatever the gap, so the 3200 sample still calls onShake immediately. The gap starts at 1000 ms but has no effect until a screen asks for more than one movement.

Take three movements with a gap of 1000 ms. Strong samples of length 16, 18 and 17, arriving 200 ms apart, give 3200, 3600 and 3400. Under the present lines the first one already fires, and so would each of the others. Under the new ones the count goes to 1, then 2, and only the third calls onShake. A lone knock of 3200 leaves the count at 1, and a strong sample more than a second later starts again from 1, so it does not add up with the old knock.

Making the threshold adjustable exposes a second weakness, the first reading. The stored readings start at zero, so a phone lying still at about 9.8 on one axis measures 1960 on its first sample. That is below 3000, which is why it does no harm at rest today. With a threshold of 1500, though, it would open the picker on a motionless phone as soon as sensing begins. Offering the setting without dealing with this would be offering a trap.

The same weakness already shows at the default threshold when sensing stops and starts again. The last readings survive the pause. If the phone lay face up at (0, 0, 9.8) and is face down at (0, 0, -9.8) when register is next called, the first sample differs by 19.6, which scales to 3920 and passes 3000. The picker opens although nobody shook anything. With the new behaviour that sample is only stored, and the next resting sample differs from it by roughly nothing.

So register calls reset on the listener just before it attaches it to the sensor, and reset clears both the baseline flag and the count of movements. I put it there rather than in unregister because the guarantee concerns the start of sensing. An event already queued when sensing stops might still arrive and store a reading after a reset done at that point. Calling register twice in a row just costs one sample and any half-finished shake, which is acceptable.

This is the one difference a screen with default settings can notice: a first sample of 15 or more against zero, or against an old orientation, fires today and will not any more. A person really shaking the device keeps producing strong samples, so the next one triggers instead. At SENSOR_DELAY_NORMAL the platform aims for about 200 ms between events, so the added wait is short.

Both setters need limits. A threshold of zero or less is met by every comparison, even between two identical readings, so it is refused. Fewer than one movement has no meaning. A gap shorter than updateInterval can never be met, because samples closer together than that are not compared, and the picker would silently stop opening whenever more than one movement is required. All three cases throw IllegalArgumentException, since a quiet correction would hide a mistake in the calling screen. A gap of 50 is accepted, although given the usual event rate a sensible value lies well above 200, and the documentation should say so. Changing the movement setting also drops the current count, so progress made under the old rule never completes a shake under the new one.

Everything touched here probably runs on the main thread: registerListener is called without a handler, and a screen would call the setters from its lifecycle methods. I therefore add no locking. The new methods also go without hot-patch dispatch, because the numbers it uses look individually assigned and I would not want to invent any; whether they should be given some still has to be checked.

Tests should pin down that with default settings the first sample never calls onShake, however large, and that a second one differing by 15 does. They should check that three required movements stay silent after two and fire on the third, that a pause longer than the gap starts the count afresh, and that register after a change of orientation stays quiet. A threshold of 0, a count of 0 and a gap of 49 must each be refused. The listener reads System.currentTimeMillis directly, so such tests will probably need real pauses or a controlled clock.

@@ -2,9 +2,10 @@
  * Lets a debug build open a server-address picker by shaking the device. The constructor links a
  * ShakeEventListener to an OnShakeListener that vibrates and calls showDialog. Sensing starts only
  * after register(), and register and unregister do nothing unless Contants.DEBUG is true. The
- * sensor listener samples acceleration at most every 50 ms and calls onShake when the change
- * between samples is large enough; showDialog then opens a single AddressShakeDialog, whose cancel
- * button calls unregister back.
+ * sensor listener samples acceleration at most every 50 ms and calls onShake once enough strong
+ * changes between samples follow one another. One is enough by default; setShakeThreshold and
+ * setShakeMovements choose how hard and how often the device must be moved. showDialog then opens
+ * a single AddressShakeDialog, whose cancel button calls unregister back.
  */
 package com.oblatia.ecobase.manager.address;
 
@@ -115,6 +116,9 @@
             return;
         }
         if (Contants.DEBUG && sensorManager != null && shakeListener != null) {
+            // The device may have been turned while sensing was off, so readings from before this
+            // call must not be compared with new ones.
+            shakeListener.reset();
             sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -142,6 +146,14 @@
         private int shakeThreshold = 3000;
         private long lastTime;
         private int updateInterval = 50;
+        // False until one sample has been stored since the last reset.
+        private boolean hasBaseline;
+        // A shake is complete after this many strong movements, each at most maxMovementGap ms
+        // after the one before.
+        private int requiredMovements = 1;
+        private int maxMovementGap = 1000;
+        private int movementCount;
+        private long lastMovementTime;
         private OnShakeListener listener;
         private Context context;
         public ShakeEventListener(Context context) {
@@ -184,20 +196,25 @@
                 float deltaY = y - lastY;
                 float deltaZ = z - lastZ;
 
-                // The stored readings start at zero, so the first processed sample is measured
-                // against zero. A phone at rest reading about 9.8 on one axis gives 9.8 / 50 *
-                // 10000 = 1960, which is below the threshold.
                 lastX = x;
                 lastY = y;
                 lastZ = z;
 
+                // The first sample after a reset is only stored. Measured against zero, a phone at
+                // rest reading about 9.8 on one axis would give 9.8 / 50 * 10000 = 1960, which a
+                // low threshold would take for a movement.
+                if (!hasBaseline) {
+                    hasBaseline = true;
+                    return;
+                }
+
                 // Divides the length of the change vector by the fixed 50, not by the real elapsed
                 // time, and then scales by 10000. A change of length 15 gives 15 / 50 * 10000 =
-                // 3000, which just reaches shakeThreshold.
+                // 3000, which just reaches the default shakeThreshold.
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                         + deltaZ * deltaZ)
                         / updateInterval * 10000;
-                if (speed >= shakeThreshold) {
+                if (speed >= shakeThreshold && countMovement(nowTime)) {
                     if (listener != null) {
                         listener.onShake();
                     }
@@ -206,6 +223,51 @@
         }
 
 
+        /**
+         * Counts one strong movement and returns true if it completes a shake. A pause longer than
+         * maxMovementGap starts the count again, and so does a completed shake.
+         */
+        private boolean countMovement(long nowTime) {
+            if (nowTime - lastMovementTime > maxMovementGap) {
+                movementCount = 0;
+            }
+            lastMovementTime = nowTime;
+            movementCount++;
+            if (movementCount < requiredMovements) {
+                return false;
+            }
+            movementCount = 0;
+            return true;
+        }
+
+        /**
+         * Forgets the stored reading and any unfinished shake.
+         */
+        public void reset() {
+            hasBaseline = false;
+            movementCount = 0;
+        }
+
+        public void setShakeThreshold(int shakeThreshold) {
+            if (shakeThreshold <= 0) {
+                throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+            }
+            this.shakeThreshold = shakeThreshold;
+        }
+
+        public void setShakeMovements(int count, int maxGap) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            // Samples are at least updateInterval apart, so a shorter gap could never be met.
+            if (maxGap < updateInterval) {
+                throw new IllegalArgumentException("maxGap must be at least " + updateInterval + ": " + maxGap);
+            }
+            requiredMovements = count;
+            maxMovementGap = maxGap;
+            movementCount = 0;
+        }
+
         public OnShakeListener getListener() {
             return listener;
         }
@@ -230,6 +292,23 @@
         }
     }
 
+    /**
+     * Sets how strong a change between two samples must be to count as a movement. The default is
+     * 3000, which is a change of 15 m/s² in acceleration; larger values need a harder shake.
+     */
+    public void setShakeThreshold(int shakeThreshold) {
+        shakeListener.setShakeThreshold(shakeThreshold);
+    }
+
+    /**
+     * Sets how many strong movements make a shake (1 by default) and the longest pause in
+     * milliseconds between two of them. Sensor events usually arrive about 200 ms apart, so maxGap
+     * should be well above that.
+     */
+    public void setShakeMovements(int count, int maxGap) {
+        shakeListener.setShakeMovements(count, maxGap);
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
